Rows with a label and a value, and rows with several columns, always print at normal weight, so a receipt's total or an important dish cannot stand out without changing size and therefore layout. Callers should be able to ask for either kind of row in bold, including every wrapped line of a column row. Rows that don't ask must print exactly as today, and bold must never carry into the next item.

Both LabelValueRow and ColumnRow send a size, then the left alignment, then their text. Apart from a column row's weights, the only thing a caller can change about how they look is fontSize, and that also sets the line width, so making a total prominent means giving it a different layout. The charges on a receipt are already printed as label rows, and dishes as column rows, so these are the two pieces where a heavier weight at the same size is useful.

I'm adding a trailing bold parameter, false by default, to both constructors. Existing Kotlin calls such as LabelValueRow("餐盒费", "4.00") compile unchanged and get the same bytes, because neither weight command is sent when the flag is off. Java code calling either constructor directly would not get the default; there is probably none, but it's worth a search. The other approach I considered is a wrapper piece that turns bold on, writes any other piece and turns bold off. It would be more general, but it would send bold before the inner piece's size command, and a printer's size command may well reset the weight. Sending bold after size and alignment, right before the text, avoids depending on that.

Once laid out, the two rows differ only in how many lines they produce, so one private helper takes the finished lines and the flag. Taking finished strings rather than a block to run has a useful effect: all padding and indexing happens while the argument is built, before bold goes on. In ColumnRow a weights array that is too short fails on widths[i + 1], and that must not leave the printer in bold for whatever prints next. A stream failing halfway is different; the connection is probably gone by then, and I leave that alone.

Take a width of 32 with the label 合计 and the value 48.00. The value measures 5, so the label is padded to 27. Today the row goes out as size, alignment, the 32 bytes and a line feed, with no way to ask for more. With bold = true the same 32 bytes and line feed sit between the bold on and bold off commands. For a column row whose first column splits into two pieces, the first line carries the other columns and the second follows alone; both now fall between one pair of commands, so the overflow doesn't drop back to normal weight. I leave the width arithmetic alone, on the assumption that bold thickens characters without widening them.

A test should compare the bytes of a row with and without the flag: the bold output should equal the plain output with the on command inserted before the text and the off command appended after the last line feed. It should do this for a column row that wraps as well as for a label row, and check that a row built without the flag contains neither command.

@@ -104,8 +104,23 @@
         }
     }
 
-    /** The label on the left and the value on the right of one line. */
-    class LabelValueRow(private val label: String, private val value: String, private val fontSize: RelativeFontSize = RelativeFontSize.Relative0) : StreamWritable {
+    /**
+     * Writes the finished lines of one row, all of them in bold if [bold] is set. Called after the
+     * size and alignment commands. The lines arrive fully laid out, so a row that fails during
+     * layout never leaves the printer in bold.
+     */
+    private fun OutputStream.rowLines(lines: List<String>, bold: Boolean) {
+        if (bold) write(PrintCommands.getBoldOnCommand())
+        lines.forEach { line(it) }
+        // Switched off after the last line, so the next item prints at normal weight.
+        if (bold) write(PrintCommands.getBoldOffCommand())
+    }
+
+    /**
+     * The label on the left and the value on the right of one line, both in bold if [bold] is set,
+     * e.g. for the total.
+     */
+    class LabelValueRow(private val label: String, private val value: String, private val fontSize: RelativeFontSize = RelativeFontSize.Relative0, private val bold: Boolean = false) : StreamWritable {
         override fun writeTo(outputStream: OutputStream) = with(outputStream) {
             size(fontSize)
             write(PrintCommands.getAlignLeftCommand())
@@ -113,15 +128,17 @@
             // Example: with a width of 32 and the value 12.50, valueWidth is 5, so the label is
             // padded to 27 and the value to 5, for 32 in total. The value's measured width always
             // wins its space; the label gets whatever is left.
-            line(PrintManager.padText(label, lineWidth(fontSize) - valueWidth) + PrintManager.padText(value, valueWidth, 1))
+            val row = PrintManager.padText(label, lineWidth(fontSize) - valueWidth) + PrintManager.padText(value, valueWidth, 1)
+            rowLines(listOf(row), bold)
         }
     }
 
     /**
      * Columns sharing the line by [weights]: the first is left aligned and wraps onto more lines,
-     * the others are right aligned on the first line.
+     * the others are right aligned on the first line. With [bold] set, every column and every
+     * wrapped line prints in bold.
      */
-    class ColumnRow(private val columns: Array<String>, private val weights: IntArray, private val fontSize: RelativeFontSize) : StreamWritable {
+    class ColumnRow(private val columns: Array<String>, private val weights: IntArray, private val fontSize: RelativeFontSize, private val bold: Boolean = false) : StreamWritable {
         override fun writeTo(outputStream: OutputStream) = with(outputStream) {
             size(fontSize)
             write(PrintCommands.getAlignLeftCommand())
@@ -138,8 +155,8 @@
             val rest = columns.drop(1).mapIndexed { i, column -> PrintManager.padText(column, widths[i + 1], 1) }
             // Only the first piece of the first column shares a line with the other columns. Its
             // overflow lines follow on their own, left aligned.
-            line(PrintManager.padText(firstLines[0], widths[0]) + rest.joinToString(""))
-            firstLines.drop(1).forEach { line(it) }
+            val row = PrintManager.padText(firstLines[0], widths[0]) + rest.joinToString("")
+            rowLines(listOf(row) + firstLines.drop(1), bold)
         }
     }
 
